The in-memory compare pool grows with every new car and can't be capped. Let whoever creates it choose a maximum of at least one, so the oldest candidates drop off when loading or saving exceeds it. Pools created without a maximum must stay unlimited.

Right now nothing bounds the candidates list. init appends every loaded row, and saving an unknown carId puts it at index 0 without looking at the size. A compare pool is a short working list, so a screen that wants only the latest few cars would have to cut the list itself after each change, and listeners would already have been told about the oversized state.

I prefer a limit fixed at construction over a setter. With a final field there is no question of what happens to entries already held when the limit shrinks, and no extra notification to define. CarCompareCandidatesDaoImpl creates this class with no arguments, so that constructor has to remain and delegates with Integer.MAX_VALUE, which in practice means no limit. A limit below 1 would discard each car as it is saved, so I reject it with IllegalArgumentException. Dropping from the tail is right because new cars go in at the front and loaded rows are appended behind whatever is there, so the tail holds the oldest.

Take a limit of 3 and a pool of [A, B, C]. Saving an unknown D gives [D, A, B, C] today; with the limit it gives [D, A, B]. If P and Q are saved before init loads [X, Y], the list is now [Q, P, X, Y] and becomes [Q, P, X]. Trimming in init happens inside the synchronized block, before initialized is set, and in both places it comes before notifyStateChanged, so listeners only see the trimmed list and still get one call.

The dropped entries are not reported back, so a caller that also persists candidates would have to handle its stored rows before choosing a limit; that still needs checking if CarCompareCandidatesDaoImpl ever adopts one. Tests should pin both examples, a save that lands exactly on the limit and drops nothing, the rejection of 0, and unlimited growth through the no-argument constructor.

@@ -24,12 +24,26 @@
     private final List<MotorStyleCompareHistory> candidates = new ArrayList<>();
     private transient boolean initialized = false;
     private final List<StateChangedListener> stateListeners = new ArrayList<>();
+    private final int maxCandidates;
+
+    public CccMemoryDaoImpl() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Keeps at most maxCandidates entries; init and saveOrUpdate drop the oldest ones beyond that.
+    public CccMemoryDaoImpl(int maxCandidates) {
+        if (maxCandidates < 1) {
+            throw new IllegalArgumentException("maxCandidates must be at least 1");
+        }
+        this.maxCandidates = maxCandidates;
+    }
 
     public void init(List<MotorStyleCompareHistory> data) {
         synchronized (this) {
             // Appends rather than replaces, so a second init adds the rows again; a null list
             // makes addAll throw NullPointerException.
             candidates.addAll(data);
+            dropOldestOverLimit();
             initialized = true;
         }
         // Called after the lock is released, so listeners run without holding it.
@@ -70,7 +84,14 @@
 
         // Unknown carIds are also put at index 0, keeping newest-first order.
         candidates.add(0, brief);
+        dropOldestOverLimit();
         notifyStateChanged();
+    }
+
+    private void dropOldestOverLimit() {
+        while (candidates.size() > maxCandidates) {
+            candidates.remove(candidates.size() - 1);
+        }
     }
 
     @Override
